A logged-in user who taps withdraw twice in quick succession starts the whole flow twice: two loading dialogs, two ad requests and, once both ads report, two submissions of the same withdraw item. A second report from a single ad also submits the item again. One opening of this screen should submit its item at most once, and extra taps while a withdrawal is under way should do nothing. The user must still be able to tap again when the ad fails to load, fails to show, or closes without having reported. The logged-out login path stays as it is.

The logged-in branch of onWithdrawClick goes straight from the isLoggedIn check to showDialogText and a fresh LoadingDialogFragment. Nothing there records that an earlier tap is still being worked on. Each tap therefore creates its own loading dialog with its own listener, and each listener leads to its own ad and its own callbacks.

The other half of the problem sits in onAdReported. It calls WalletManager.instance.submitWithdraw with walletItemData every time it runs, and the item is the same object for the whole life of the dialog. Two reports therefore mean two submissions of one item, whether they come from two taps or from one ad that reports twice. The loading dialog probably covers the button once it is on screen, but a fragment shown with show() normally appears slightly after the call returns, so a fast second tap can still reach the click listener.

Take a quick double tap as the first example. Under the present lines, tap one builds a loading dialog and tap two builds another, and if both ads report, submitWithdraw runs twice with the same item. Under the new lines, tap one finds withdrawStage at IDLE and moves it to AD_PENDING. Tap two finds AD_PENDING and returns before showDialogText, so there is one loading dialog, one ad and one submission.

As a second example, take one tap whose ad reports twice. Today both calls reach submitWithdraw. With the change, the first report calls beginSubmission, which moves the stage to SUBMITTING and returns true. The second report gets false from the same function and returns without submitting anything.

A simple boolean is the obvious first idea, but it does not fit the callbacks. The flag would have to be cleared when the ad closes, because an ad that is closed without a report leaves the user with no withdrawal and a button that should work again. An ad may also close after it has reported, while the submission is still waiting for its answer, and clearing the flag then would open the door to a second submission. The two situations need different treatment, so I use three stages: IDLE, AD_PENDING and SUBMITTING.

Releasing goes through one small function, releaseAdStage, which only moves AD_PENDING back to IDLE. It is called from onAdClosed, onAdShowError and onAdFailed. When one of these arrives during SUBMITTING it leaves the stage alone, so a close after a report cannot undo the protection. The notifyHostCancel call and the error toast in the two failure callbacks stay where they are, and the user sees the same failure handling as before.

I considered disabling withdrawButton instead. That stops the second tap but does nothing about a second report from the same ad. It would also make the ad callbacks touch the view binding in order to enable the button again, and those callbacks may arrive after the view is gone. A plain field on the fragment has neither problem. The button looks the same while a tap is being ignored, which seems acceptable because the loading dialog is the visible sign of progress.

The order of report and close is not something I want to rely on. If an ad closes first and reports afterwards, the close returns the stage to IDLE, and the late report must still count, because today it leads to a withdrawal. For that reason beginSubmission refuses only when the stage is already SUBMITTING and accepts a report from IDLE as well. If the user has tapped again in the meantime and both ads eventually report, the first report wins and the other is dropped.

There is one small imprecision left. The stage belongs to the dialog and not to a particular ad, so a stray second close from an old ad could release the stage while a newer ad is pending. The worst result is that one more tap is accepted and one more ad is requested. It cannot produce a second submission, because beginSubmission still lets only one report through. Tracking each attempt by its own identifier would close that gap, but it adds more machinery than the problem deserves.

SUBMITTING is never released. The comment on the enum gives the reason: every result of the submission closes the dialog, so there is no later tap to allow. If a result never arrives, the withdraw button stays inactive until the screen is opened again. I prefer that to a retry, because at that point nobody knows whether the first submission went through. A fresh dialog instance starts at IDLE.

Two assumptions should be checked. The field is read and written without synchronization, which is correct only if the ad callbacks arrive on the main thread; that is probably so, since they already notify the host and show toasts. The loading dialog must also always hand control to its listener, because otherwise no ad callback ever releases AD_PENDING. The guard sits inside the logged-in branch on purpose, so the login path does not touch the stage, and a tap that leads to login does not block the withdraw tap that follows it.

A test should drive the click with a fake ad manager and a fake wallet manager. Two taps before any callback should give one ad load, and two reports should give one submission. After onAdFailed, after onAdShowError, and after onAdClosed with no report, the next tap should start a new load. After a report followed by onAdClosed, a further tap should start nothing. The last case worth pinning is a close followed by a report, which should still submit exactly once, because a stricter check in beginSubmission would quietly lose that withdrawal.

@@ -5,8 +5,9 @@
  * and a pop-in animation runs whose end starts three endless loops. When the user taps withdraw
  * while logged in, a LoadingDialogFragment is shown and its listener loads ad slot 2000. Once the
  * ad reports, WalletManager submits the withdrawal, and a success opens a cash dialog before this
- * one closes. When the user is logged out, the tap starts a WeChat login, either directly or
- * behind a confirm dialog depending on the app channel.
+ * one closes. Further taps are ignored while an ad or a submission is pending, and one dialog
+ * submits its item at most once. When the user is logged out, the tap starts a WeChat login,
+ * either directly or behind a confirm dialog depending on the app channel.
  */
 package app.wallet.withdraw
 
@@ -82,6 +83,27 @@
      */
     private var walletItemData: WithdrawItem? = null
 
+    /**
+     * How far the withdrawal of this dialog's item has got. A tap on withdraw is accepted only in
+     * IDLE.
+     */
+    private enum class WithdrawStage {
+        // Nothing is under way, so a tap may start the flow.
+        IDLE,
+
+        // A tap has been accepted and its ad has neither reported, failed nor closed yet.
+        AD_PENDING,
+
+        // The item has been handed to WalletManager. This stage is never left, because every
+        // result of the submission closes the dialog.
+        SUBMITTING
+    }
+
+    /**
+     * Read and written only from click and ad callbacks on the main thread.
+     */
+    private var withdrawStage = WithdrawStage.IDLE
+
     override fun onAccept() {
 notifyHostCancel()
     }
@@ -243,10 +265,37 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Claims the single submission of this dialog and returns false if it is already taken. A
+     * report that arrives after its ad has closed finds IDLE here and still counts.
+     */
+    private fun beginSubmission(): Boolean {
+        if (withdrawStage == WithdrawStage.SUBMITTING) {
+            return false
+        }
+        withdrawStage = WithdrawStage.SUBMITTING
+        return true
+    }
+
+    /**
+     * Lets the user tap withdraw again after an ad ended without a report. A submission that has
+     * already started is left alone, since an ad may close after it has reported.
+     */
+    private fun releaseAdStage() {
+        if (withdrawStage == WithdrawStage.AD_PENDING) {
+            withdrawStage = WithdrawStage.IDLE
+        }
+    }
+
     private fun onWithdrawClick(v: View) {
         // A logged-in user goes straight into the ad-then-withdraw flow, and anyone else is sent
         // to login first.
         if (AccountManager.instance.isLoggedIn()) {
+            // An earlier tap is still being worked on, so this one must not start a second ad.
+            if (withdrawStage != WithdrawStage.IDLE) {
+                return
+            }
+            withdrawStage = WithdrawStage.AD_PENDING
             showDialogText(StringDecoder.decode("", ""))
             val loadingDialog = LoadingDialogFragment()
             // The ad request is placed in the loading dialog's listener rather than made here, and
@@ -277,6 +326,11 @@
                                                 adActivityTime: Long,
                                                 requestId: String
                                             ) {
+                                                // Only the first report submits the item; any
+                                                // later one is dropped.
+                                                if (!beginSubmission()) {
+                                                    return
+                                                }
                                                 WalletManager.instance.submitWithdraw(
                                                     walletItemData!!,
                                                     object : WithdrawSuccessListener{
@@ -318,13 +372,17 @@
                                             override fun onAdShown() {
                                             }
 
+                                            // An ad closed without a report submits nothing, so
+                                            // the withdraw button has to work again.
                                             override fun onAdClosed() {
+                                                releaseAdStage()
                                             }
 
-                                            // When the ad fails to show, no withdrawal is
-                                            // submitted and this dialog stays open, so the user
-                                            // can tap withdraw again.
+                                            // When the ad fails to show, it submits no
+                                            // withdrawal and this dialog stays open. The stage is
+                                            // released so that the user can tap withdraw again.
                                             override fun onAdShowError(adError: ApiError) {
+                                                releaseAdStage()
                                                 notifyHostCancel()
                                                 EventLogger.logErrorToast("", "", ToastUtil)
                                             }
@@ -333,8 +391,10 @@
                             }
 
                             // Failing to load the ad has the same effect: the host is notified, an
-                            // error toast is logged and no withdrawal is made.
+                            // error toast is logged, no withdrawal is made and the user can tap
+                            // withdraw again.
                             override fun onAdFailed() {
+                                releaseAdStage()
                                 notifyHostCancel()
                                 EventLogger.logErrorToast("", "", ToastUtil)
                             }
